When a capped input dialog goes over its maximum length, the field always keeps the first characters and silently throws away the end. Typing one letter into the middle of a full name therefore deletes its last letter, and nothing tells the screen that anything was lost.

A screen should be able to choose that text already in the field survives and the surplus of the new input is refused instead, without leaving half an emoji behind. It should also be able to learn when characters are dropped, and how many, so it can tell the user. Screens that ask for neither must behave as today.

The cap lives in onTextChanged. When maxSize is positive and the field holds more than maxSize characters, the present code takes the whole string, keeps str.substring(0, maxSize), puts that back with setText, and clamps the cursor to the new length. The decision about which characters go depends only on their position in the string, never on which of them have just arrived.

That is harmless while the user types at the end, because the newest characters are also the last ones. It goes wrong as soon as the cursor is elsewhere. Take a cap of 10 and a field holding abcdefghij with the cursor after e. Typing X makes the text abcdeXfghij, 11 characters long, with the cursor at 6. The present lines keep abcdeXfghi: the X goes in and the j disappears from the other end of the field, where the user is probably not looking.

The second half of the gap is that this happens without a word. The branch calls setText and Selection.setSelection, then falls through to the optional watcher with the original arguments. Nothing there says that a cut took place. A caller could compare lengths, but the cut is only known for certain inside this branch, so this is the right place to announce it.

The information needed for a better choice is already in hand. The callback receives start and count, which describe the range just inserted. If the surplus is taken from the end of that range instead of the end of the string, everything around the insertion survives. I express both behaviours as one dropped range, from cutStart up to but excluding cutEnd, and build the result from the text before it and the text after it. In the default case cutEnd is the string length and cutStart works out as maxSize, so the result is exactly the old substring.

I considered an InputFilter, since the class already deals in filters and a length filter refuses surplus input naturally. I decide against it: setFilters replaces the whole array, so any filter the layout sets would have to be merged, and the cap would then have two owners. A filter would also change what the watcher sees at the limit for screens that are happy today. Keeping one cut in one branch and varying only its range is smaller and easier to check.

The new behaviour has to be opt-in. Screens that rely on the tail being cut must notice nothing, so keepExistingText starts as false and a setter switches it. I prefer a setter to another constructor argument, because the constructor lists are already long and the choice matters only for later typing. Prefilled text is one insertion starting at 0, so both choices keep its first characters, except where the cap would split an emoji.

With the option on, the first example comes out differently. The insertion has start 5 and count 1, so cutEnd is 6; the surplus is 1, so cutStart is 5. The text becomes abcdefghij again and the cursor moves from 6 back to 5, where it was before the key press. The overflow callback receives a limit of 10 and a dropped count of 1.

A paste that partly fits shows the other half. With abcdefgh and the cursor after b, pasting XYZ gives abXYZcdefgh, 11 characters with the cursor at 5. The present lines produce abXYZcdefg and lose the h. With the option on, cutEnd is 5 and cutStart is 4, so the field holds abXYcdefgh with the cursor at 4. As much of the paste as fits is kept, which seems friendlier than refusing it whole.

The cursor needs its own care, because clamping to the new length is not enough once the cut can fall in the middle. A cursor at or beyond cutEnd moves left by the size of the cut, one inside the dropped range moves to cutStart, and one before it stays. In the default case this agrees with the old clamp: with 12 characters cut to 10, a cursor at 12 or 11 ends at 10 and one at 5 stays at 5. I leave the clamp after setText in place as a last bound, in case the field ends up holding less than it was given.

Refusing part of an insertion raises the question of emoji, many of which take two chars each. With nine letters and a cap of 10, adding one at the end gives 11 chars, and a plain cut at index 10 would leave a lone half. So when keepExistingText is on, cutStart steps back by one if it would fall inside a surrogate pair; the field then holds nine characters and two are reported as dropped. I leave the default cut as it is, since changing what existing screens end up with is not wanted here.

There is one situation where the inserted range cannot absorb the surplus: the field was already over the cap before this change, or something altered the text before this callback ran, so that start and count no longer fit it. The branch normally keeps the field within the cap, so this should be rare. If the range runs past the text, or the surplus is larger than count, the cut falls back to the tail. That guarantees the cap is respected and the indexes stay valid.

For the announcement I add a separate OverflowListener rather than a second method on TextChangeListener. Any class implementing that interface would stop compiling if it gained a method, and a default method may not suit the language level of the build. The new interface is public, so screens in other packages can implement it. It gets the limit and the number of characters dropped, which is enough to word a message.

Timing matters for whoever receives it. The setText inside the branch re-enters the watcher, and that nested pass is within the cap, so it does not cut or report again. I call the overflow listener after the cursor is placed, so the field is settled when the callback runs, and each cut is reported once. The optional watcher still receives the original arguments afterwards, as it does now. A cut made during construction is never reported, because no listener can be set by then; I say so in the constructor comment.

Tests should pin the default first: abcdeXfghij at a cap of 10 must still become abcdeXfghi with the cursor at 6. With the option on they should check both examples above for text, cursor and reported count, the emoji at the limit, and an insertion that fits exactly, which must report nothing. One more case worth having is a cap of 0 with the option set, where no text is cut, since the whole branch depends on maxSize being positive.

@@ -2,7 +2,9 @@
  * Builds a text entry body for a dialog from the view that the parent class holds, wiring its
  * CleanEditText as soon as either constructor has stored its arguments. initView installs one text
  * watcher that toggles the clear icon, cuts the text to a positive maximum, and forwards each
- * event to an optional caller watcher and then to the listener. Setup ends by posting a delayed
+ * event to an optional caller watcher and then to the listener. The cut takes the end of the text
+ * unless setKeepExistingText asks for the newest input to give way, and an OverflowListener can be
+ * told how many characters were dropped. Setup ends by posting a delayed
  * request for the soft keyboard, and getData later reads the current text. The parent's activity
  * weak reference must still resolve during construction, because initView dereferences it twice.
  */
@@ -43,10 +45,18 @@
      * leaves it at 0.
      */
     private int maxSize;
+    /**
+     * Decides what gives way when the text exceeds maxSize: false drops the end of the text, true
+     * drops the surplus of the characters that were just inserted.
+     */
+    private boolean keepExistingText;
+    private OverflowListener overflowListener;
 
     /**
      * Length-capped form with no caller watcher or filters; initView reads mContentView, so the
-     * superclass must have set it from the layout id before this body runs.
+     * superclass must have set it from the layout id before this body runs. An editName longer than
+     * maxLength is cut to its first maxLength characters here; no OverflowListener can be set yet,
+     * so that cut is not reported.
      */
     public CustomInputManager(Context context, String hint, String editName, int maxLength, int inputType) {
         super(context, R.layout.layout_custom_input_manager, null);
@@ -104,17 +114,26 @@
 
                 }
                 Editable editable = mEtContent.getText();
-                // Cut the text down to maxSize, keeping the cursor within bounds
+                // Cut the text down to maxSize, keeping the cursor next to the same characters
                 if (maxSize > 0 && mEtContent.getText().length() > maxSize) {
-                    // Example: maxSize 10, a paste leaves 12 characters with the cursor at 12; the
-                    // text becomes its first 10 characters and the cursor is clamped from 12 to
-                    // 10.
+                    // Example: maxSize 10, X typed after the e of "abcdefghij" gives
+                    // "abcdeXfghij" with the cursor at 6. By default the j is dropped and the
+                    // cursor stays at 6; with keepExistingText the X is dropped and the cursor
+                    // goes back to 5.
                     int selectEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
-                    String newStr = str.substring(0, maxSize);
-                    // This setText re-enters the watcher; the nested pass sees length 10, does not
-                    // cut again, and reaches the delegate and listener with the cut text before
-                    // this outer call forwards its original arguments.
+                    // The characters from cutStart up to, but not including, cutEnd are dropped.
+                    int cutEnd = findCutEnd(str.length(), start, count);
+                    int cutStart = findCutStart(str, cutEnd);
+                    String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+                    if (selectEndIndex >= cutEnd) {
+                        selectEndIndex -= cutEnd - cutStart;
+                    } else if (selectEndIndex > cutStart) {
+                        selectEndIndex = cutStart;
+                    }
+                    // This setText re-enters the watcher; the nested pass is within maxSize, does
+                    // not cut again, and reaches the delegate and listener with the cut text
+                    // before this outer call forwards its original arguments.
                     mEtContent.setText(newStr);
                     editable = mEtContent.getText();
 
@@ -123,6 +142,10 @@
                         selectEndIndex = editable.length();
                     }
                     Selection.setSelection(editable, selectEndIndex);
+                    // Reported last, when the field already holds the cut text and the cursor.
+                    if (overflowListener != null) {
+                        overflowListener.onTextOverflow(maxSize, cutEnd - cutStart);
+                    }
                 }
                 if (mTextWatcher != null) {
                     mTextWatcher.onTextChanged(text, start, before, count);
@@ -173,6 +196,23 @@
     }
 
     /**
+     * Chooses what is dropped when a change takes the text over the maximum length. With false,
+     * the default, the end of the text goes, even if the user typed in the middle. With true, the
+     * text around the insertion stays and the surplus of the new input is refused. It applies from
+     * the next text change and has no effect without a maximum length.
+     */
+    public void setKeepExistingText(boolean keepExistingText) {
+        this.keepExistingText = keepExistingText;
+    }
+
+    /**
+     * Sets the listener told about every later cut to the maximum length; null removes it.
+     */
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
+    /**
      * Asks the input method service to show the keyboard for the field; it does nothing if the
      * field or the service is null.
      */
@@ -185,6 +225,34 @@
         }
     }
 
+    /**
+     * Returns the index just after the characters to drop from a text of the given length, which
+     * must exceed maxSize. start and count describe the insertion that caused the overflow.
+     */
+    private int findCutEnd(int length, int start, int count) {
+        int insertedEnd = start + count;
+        // The insertion can only give way if it lies within the text and covers the whole surplus;
+        // otherwise the end of the text goes, as in the default mode.
+        if (keepExistingText && insertedEnd <= length && length - maxSize <= count) {
+            return insertedEnd;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index of the first character to drop, so that the text fits into maxSize. With
+     * keepExistingText a surrogate pair is never split: it is dropped whole, which leaves the text
+     * one below maxSize.
+     */
+    private int findCutStart(String str, int cutEnd) {
+        int cutStart = cutEnd - (str.length() - maxSize);
+        if (keepExistingText && cutStart > 0
+                && Character.isSurrogatePair(str.charAt(cutStart - 1), str.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     @Override
     public void onDestroy() {
         if (activityWeakReference != null) {
@@ -211,4 +279,12 @@
         void onTextChange(String str);
     }
 
+    /**
+     * Called once for each cut, after the field holds the shortened text; droppedCount is the
+     * number of characters that were removed to respect maxSize.
+     */
+    public interface OverflowListener {
+        void onTextOverflow(int maxSize, int droppedCount);
+    }
+
 }
